When two strings sort in an unexpected order, or two different strings compare as equal, the ordinal comparator gives no clue why. Outcomes that depend on folding non-ASCII characters are silent, and a non-String argument fails with an exception that does not say which side was wrong or what it was compared with. Make both cases diagnosable: folding decisions should be traceable through java.util.logging at the finest level, and the ClassCastException message should name the offending argument and both types. Ordering, exception type and the cost of plain ASCII comparisons must not change.

The comparator returns a single int, and that int is all anyone learns about a comparison. For characters that go through CharFolder there are three possible outcomes: they match after foldCase, they match after foldInvariant, or they still differ and the difference of the folded values is returned. The first two simply continue and the last simply returns, so nothing records which one happened, at which index, or for which characters.

That matters because these are the outcomes a reader cannot predict from the strings alone. An ASCII mismatch is easy to work out by hand, but a folded one depends on what CharFolder does with the character. The return value is also computed from the folded values, not from the characters in the input, because c1 and c2 are overwritten on the way. Someone looking at an odd order, or at two distinct names treated as the same key, has to step through with a debugger.

The second gap is the pair of casts to String. The comparator is a raw Comparator, so the compiler does not stop a caller from handing it something else. CollatedStringList passes this instance to its superclass whenever it is not asked for the culture comparer, so comparisons probably run deep inside sorting or searching code. A failing cast there raises a ClassCastException whose text speaks only of the type that could not be cast and the type it was to be cast to. It says nothing about which argument it was or what stood on the other side, and that is what helps to find the stray key.

For the folding outcomes I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINEST because a comparator can be called many times during one sort, and such records are only of interest to someone hunting a particular ordering. The helper tests isLoggable before it formats anything, so with tracing off the extra cost is one method call and one level check per folded pair. I deliberately do not trace the ASCII branch or every call on entry: that would put work on the common path and bury the useful records.

Take "Aé" against "Aè". The pair at index 1 is U+00E9 and U+00E8. Assuming foldCase maps them to their capitals and foldInvariant leaves those alone, the present lines return 0xC9 minus 0xC8, which is 1, and say nothing. The new lines return the same 1, and with FINEST enabled they also log that at index 1 U+00E9 and U+00E8 differ after both foldings, with the folded values U+00C9 and U+00C8. The characters are written as hexadecimal code units because accented or combining characters, and halves of surrogate pairs, are hard to tell apart in a console. I format with Locale.ROOT so that the index does not change its digits with the machine's default locale.

The helper reads the unfolded characters back from the two strings by index, which spares the loop two more variables. Passing i alone is enough, because i and j start together and advance together. The folded values have to be passed in, since after a case-folding match they are the foldCase results and later on they are the foldInvariant results.

For the casts, take "Arial" against the Integer 5. Today the cast of the second argument fails with the runtime's own text. With the new lines the exception is still a ClassCastException, but its message says that the second argument is of type java.lang.Integer, not java.lang.String, and that it was compared with a value of type java.lang.String. If both arguments are of the wrong type, the first is still the one that fails, as the casts already run in that order, and the message shows the other type as well. I keep the exception type because a caller may catch it, and it is what the Comparator contract names for unsuitable types. I leave the values themselves out of the message, since calling toString on an unknown object could itself fail.

The logger is a static field next to INSTANCE. INSTANCE is created before the logger is assigned, but the constructor is empty and never touches it, so the order of the two fields is harmless.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should check that a differing non-ASCII pair yields one record with the right index and code units, that a purely ASCII comparison yields none, and that the returned value is the same with tracing on and off. A second test should pass a non-String on each side in turn and check the exception type, the word first or second, and both type names. The exact folded values depend on CharFolder, so I would pin those only after checking them there.

@@ -1,12 +1,18 @@
 package com.aspose.nodejs.barcode.internal.fonts4;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The OrdinalStringComparator is used for comparing two strings, ignoring case, apart from cultural rules.
  */
 public class OrdinalStringComparator implements Comparator {
     public static final Comparator INSTANCE = new OrdinalStringComparator();
+
+    // Traces, at FINEST only, the comparisons that depend on folding non-ASCII chars.
+    private static final Logger LOGGER = Logger.getLogger(OrdinalStringComparator.class.getName());
 
     private OrdinalStringComparator() {
     }
@@ -31,8 +37,8 @@
             return 1;
         }
 
-        String as = (String) a;
-        String bs = (String) b;
+        String as = asString(a, "first", b);
+        String bs = asString(b, "second", a);
 
         int al = as.length();
         int bl = bs.length();
@@ -67,17 +73,56 @@
             c1 = CharFolder.foldCase((char) c1);
             c2 = CharFolder.foldCase((char) c2);
             if (c1 == c2) {
+                traceFolding(as, bs, i, "match after case folding", c1, c2);
                 continue;
             }
             c1 = CharFolder.foldInvariant((char) c1);
             c2 = CharFolder.foldInvariant((char) c2);
             if (c1 == c2) {
+                traceFolding(as, bs, i, "match after invariant folding", c1, c2);
                 continue;
             }
+            traceFolding(as, bs, i, "differ after both foldings", c1, c2);
             return c1 - c2;
         }
 
         // equal prefixes: the shorter string sorts first
         return al - bl;
     }
+
+    /**
+     * casts an argument to String; a failure tells which argument was wrong and what it was compared with.
+     *
+     * @param value    the argument to cast, not null
+     * @param position "first" or "second", used in the message
+     * @param other    the opposite argument, not null
+     * @return the argument as a String
+     */
+    private static String asString(Object value, String position, Object other) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("The " + position + " argument is of type " + value.getClass().getName()
+                + ", not java.lang.String; it was compared with a value of type " + other.getClass().getName());
+    }
+
+    /**
+     * logs how a pair of different chars was decided by folding.
+     *
+     * @param as      the first string
+     * @param bs      the second string
+     * @param index   the position of the pair in both strings
+     * @param outcome what the folding led to
+     * @param folded1 the folded char of the first string
+     * @param folded2 the folded char of the second string
+     */
+    private static void traceFolding(String as, String bs, int index, String outcome, int folded1, int folded2) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // Code units are printed in hex, as similar glyphs are hard to tell apart in a log.
+        LOGGER.finest(String.format(Locale.ROOT,
+                "\"%s\" and \"%s\" at index %d: U+%04X and U+%04X %s (U+%04X and U+%04X)",
+                as, bs, index, (int) as.charAt(index), (int) bs.charAt(index), outcome, folded1, folded2));
+    }
 }
